When the page list fails to load, the user gets one error message and then nothing. The load runs only when the view model initialises, so the only way to try again is to leave the screen and come back, and a view that attaches after the message went out cannot tell that anything failed.

After an error result, the view should be able to see that a retry is possible and ask for the same page list again. Asking when nothing has failed, or while a load is running, should do nothing. Results must not arrive twice after a retry. A first load that succeeds must behave as it does now.

The view model loads its pages exactly once. onInit calls getPages, which raises the loading flag, subscribes to the chosen source and sends each result to handleResult. That function lowers the loading flag first, then either publishes the list or publishes an error message. After the error branch the view model is idle: loading is false, no list has gone out, and getPages is private, so the view has nothing it can call to start over.

There is a second half to the problem. The message travels through showErrorPS, a PublishSubject, and those do not replay. A view that attaches just after the failure sees loading as false and receives neither a list nor a message, which looks the same as a screen where nothing has happened yet. So a bare reload function is not enough. The view also needs something lasting that says the latest attempt failed.

An ObservableBoolean fits that need, because loadingState already uses the type and a view can bind to it the same way. It keeps its value, so late binding works. I could turn the error subject into one that replays its last value, but then an old dialog would pop up again every time a view attaches, which changes what present subscribers get. A separate retryState leaves the message stream as it is and carries only the fact a retry control needs.

Take subPageId 5 and a result whose isObjectType is false and whose textValue is "No connection". Today the loading flag goes true, then false, one dialog message is emitted, and that is the end. With the change the same steps happen, and isRetryAvailable() also holds true by the time the message goes out. Calling retryLoading() then puts the retry flag back to false, raises the loading flag and asks the page source for page 5 again. If that attempt brings a list of three items, loading drops, the retry flag stays false and the list is published through pagesPS.

For a load that succeeds at once, say subPageId 0 with a list, handleResult sets the retry flag to the negation of isObjectType, which is false, the value it already has. The view sees loading go up and down and one list, as now. If something calls retryLoading() at that point, the guard returns before anything is touched, so a successful screen cannot be reloaded by accident.

The order inside handleResult matters a little. I set the retry flag before the branch, not after showError, because a subscriber to the message may well want to read the flag while it builds its dialog, to decide whether to offer a retry button. Setting it afterwards would make that read return false at the very moment it counts. Using one assignment for both outcomes also covers a source that emits an error and later a list on the same subscription: the list takes the flag down again.

Double taps are the obvious hazard. getPages lowers the retry flag before it subscribes, so a second call to retryLoading() during the load finds the flag down and returns. I prefer that to checking the loading flag inside retryLoading(), since one condition then answers both questions: whether something failed, and whether a new attempt is already under way.

The other hazard is the old subscription. The code treats the source as a stream and handles each result, so a source may probably stay open after it has reported an error. If a retry only subscribed again, both subscriptions would feed handleResult and the view could get the same list twice. I therefore keep the latest Disposable and dispose it in retryLoading() before starting over. I put the disposal there and not in getPages, so that the load started from onInit keeps its present behaviour. Each new subscription still goes through addToViewModel, so it is registered in the same way as the first.

One kind of failure stays outside this. The subscribe call has only a result handler, so a source that terminates with a Throwable is not turned into an error result, and no retry is offered for it. Giving that case a message would mean choosing a new text and altering how such errors surface, which is a separate decision. The retry follows the error results that the view model already understands.

For callers, the factory that builds this class passes an index, two sources and the message factory, and I add no constructor parameter, so it needs no change. One provider accepts a PagesViewModel and is declared to return a ListItemViewModel. A view that holds only that interface type will not reach the two new functions, so the retry control has to bind to PagesViewModel itself. Widening the interface would oblige any other implementer to supply a retry, which is more than this need justifies.

A test should use sources it can drive by hand and a main thread scheduler that runs immediately. It should pin that the flag is false at the start, true when the error message arrives, and false again once a retry begins. It should also check that retryLoading() before any failure makes no further request, that two quick calls after a failure make only one, that the retry asks for the same page id, and that a late emission from the first source does not reach the view after a retry.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of pages when the view model initialises and exposes the loading flag, the loaded
- * list and error messages to the view. onInit calls getPages, which raises the flag, picks a
- * source by subPageId, moves to the main thread and routes each result through handleResult.
- * handleResult clears the flag and pushes either the list into pagesPS or a dialog message into
- * showErrorPS. Because these are PublishSubjects, a subscriber that attaches after an emission
- * does not receive it.
+ * Loads a list of pages when the view model initialises and exposes the loading flag, the retry
+ * flag, the loaded list and error messages to the view. onInit calls getPages, which raises the
+ * loading flag, lowers the retry flag, picks a source by subPageId, moves to the main thread and
+ * routes each result through handleResult. handleResult clears the loading flag and pushes either
+ * the list into pagesPS or a dialog message into showErrorPS. Because these are PublishSubjects,
+ * a subscriber that attaches after an emission does not receive it. The retry flag keeps its
+ * value instead: an error result raises it, and while it is up the view can call retryLoading to
+ * run getPages again.
  */
 package app.modular.viewmodel
 
@@ -32,10 +34,12 @@
         /**
          * handleResult clears the loading flag before branching, so both outcomes end the loading
          * state. When isObjectType is true, data is cast to List<*>; otherwise textValue becomes
-         * the error text.
+         * the error text. The retry flag is set before the message goes out, so a subscriber to
+         * the message can already read it.
          */
         private fun handleResult(viewModel: PagesViewModel, result: TypedValue2) {
             viewModel.isVisible().set(false)
+            viewModel.isRetryAvailable().set(!result.isObjectType)
             if (result.isObjectType) {
                 viewModel.showPages(result.data as List<*>)
             } else {
@@ -45,6 +49,18 @@
     }
 
     private val loadingState: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True from an error result until the next load starts or a later result brings a list. It
+     * starts out false, because nothing has failed before the first load.
+     */
+    private val retryState: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * The subscription of the latest load, kept so that a retry can end it first. Otherwise a
+     * source that stays open after an error could deliver results next to the new one.
+     */
+    private var pagesDisposable: Disposable? = null
 
     private val showErrorPS: PublishSubject<DialogMessage> = PublishSubject.create()
     /**
@@ -72,6 +88,26 @@
         return showErrorObservable
     }
 
+    /**
+     * Tells the view whether the latest result was an error that can be retried. The value is
+     * kept, so a view that binds after the error message was emitted still learns of the failure.
+     */
+    fun isRetryAvailable(): ObservableBoolean {
+        return retryState
+    }
+
+    /**
+     * Loads the same page list again after an error result. The call does nothing when no load has
+     * failed or when a load is already running, so repeated taps start only one load.
+     */
+    fun retryLoading() {
+        if (!retryState.get()) {
+            return
+        }
+        pagesDisposable?.dispose()
+        getPages()
+    }
+
     private fun showPages(items: List<*>) {
         pagesPS.onNext(items)
     }
@@ -82,19 +118,23 @@
 
     private fun getPagesSource(): Observable<TypedValue2> {
         // A subPageId of 0 selects the first-page provider. Any other id, for example 5, loads
-        // page 5 from PageSource.
+        // page 5 from PageSource. Every load, a retry included, asks the provider again instead of
+        // resubscribing to an earlier Observable.
         return (if (subPageId == 0) getPagesForMoreUseCase.observeFirstPage() else getSubPageListUseCase.loadPage(
             subPageId
         )) as Observable<TypedValue2>
     }
 
     private fun getPages() {
-        // The flag is set before subscribing, so the view shows loading until handleResult clears
-        // it.
+        // The retry flag goes down first, so the view never offers a retry while it shows loading.
+        retryState.set(false)
+        // The loading flag is set before subscribing, so the view shows loading until handleResult
+        // clears it.
         isVisible().set(true)
         val disposable: Disposable = getPagesSource()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result -> handleResult(this, result) }
+        pagesDisposable = disposable
         addToViewModel(disposable, this)
     }
 }
